Every answer pushed into the puzzle room is compared with every listed row before it is shown, although a fresh answer normally matches none of them. In a busy room with a long list this repeats on the UI path for each message. Make newly arriving answers cheap to accept, while repeated ones are still ignored.

The single-message addData starts with isAdd set to true and walks this.entity looking for a row with the same recordId. It can only stop early when it finds a match, so the ordinary case, a genuinely new answer, is the most expensive one: every row is visited to conclude that nothing matches. The panel that feeds this adapter trims with removeItem(0) once the count reaches 300, so the list can probably hold hundreds of rows while messages keep coming.

Record ids are probably handed out in ascending order, so a new push usually carries an id above everything seen so far. If I remember the highest recordId the adapter has accepted, one comparison proves such a push cannot be listed. With rows 40, 41 and 42, a push with 43 is compared against three rows today; with the remembered value 42 it is compared against none and becomes the new highest. A push with 42 is not above it, so the scan still runs, finds the row and drops the message as now. A late push with 39 also scans, finds nothing and is added.

A HashSet of ids would also cover late arrivals, but it has to shrink whenever a row is removed, or a removed id would be refused later. A highest value only has to be an upper bound: removing rows leaves it correct, and the worst consequence of it being too high is a scan that happens anyway today.

The bound must cover every way a row gets in. The bulk addData raises it for each incoming record. The description sentinel takes part in the scan as well, so the field starts from explainEntity's own recordId; an id equal to that one still goes through the scan. A test should pin down a higher id, a repeat of the highest id, a lower unlisted id, a repeat of an id that came through the bulk call, and an id pushed again after its row was removed, which must be added.

@@ -49,6 +49,11 @@
      * but drops the sentinel row.
      */
     private String description;
+    /**
+     * Upper bound for the recordId of every row. It starts at the sentinel's recordId so that the
+     * description row is covered too, and it stays valid when rows are removed.
+     */
+    private int highestRecordId = explainEntity.getRecordId();
 
     public PuzzleAnsweringAdapter(OnBaseClickListener clickListener, boolean isCreator) {
         this.clickListener = clickListener;
@@ -98,9 +103,14 @@
 
     public void addData(VoiceChatRoomPuzzleAnswerMessage entity) {
         boolean isAdd = true;
-        // Linear scan for a matching recordId that skips null entries. Example: if a push has
-        // recordId 42 and 42 is already listed, nothing is added.
-        for (int i = 0; i < this.entity.size(); i++) {
+        // A recordId above the upper bound cannot be listed yet, so the scan is skipped for it.
+        boolean isNewest = entity.getRecordId() > highestRecordId;
+        if (isNewest) {
+            highestRecordId = entity.getRecordId();
+        }
+        // Otherwise, linear scan for a matching recordId that skips null entries. Example: if a
+        // push has recordId 42 and 42 is already listed, nothing is added.
+        for (int i = 0; !isNewest && i < this.entity.size(); i++) {
             PuzzleUserEntity puzzleUserEntity = this.entity.get(i);
             if (puzzleUserEntity != null) {
                 if (entity.getRecordId() == puzzleUserEntity.getRecordId()) {
@@ -154,6 +164,7 @@
         if (entity != null && !entity.isEmpty()) {
             for (int i = 0; i < entity.size(); i++) {
                 PuzzleUserEntity puzzleUserEntity = entity.get(i);
+                highestRecordId = Math.max(highestRecordId, puzzleUserEntity.getRecordId());
                 // Within the new list, a later entry overwrites an earlier one with the same id.
                 hashMap.put(puzzleUserEntity.getRecordId(), puzzleUserEntity);
             }
